The add-payment-channel screen takes one name at a time and closes after each one, so setting up cash, a bank card and a few wallets means reopening it for every channel. Let people enter several names at once, separated by Chinese or English commas, with room for at least five. Each name keeps the 16-character limit, and an over-long one stops the whole entry. Names that already exist are reported and skipped while the rest are added. Entering one name must work as it does now, except that a comma can no longer be part of a name.

On confirm, the screen takes the whole input text as one name, looks that name up for the current uid, and creates, revives or rejects a single channel. As soon as that channel is saved, event 45 is posted and the activity finishes. Nothing in that path can deal with more than one channel, so somebody entering a list of wallets has to come back to this screen for each of them. The input box is also limited to 16 characters, which leaves hardly any room for a list even if the confirm code understood one.

The per-name work is already right: a missing row is created, a row with status above -1 counts as existing, and anything else gets its status set back to 0. I want to keep that and run it once per name, so the guard around it becomes a loop over the names. The loop body sits at the same depth as before, and the only branches I touch are the one for existing channels and the one that saves, which loses its finish() call.

I considered leaving the screen open after each success so the next name could be typed straight away. That would change what happens to everybody who adds a single channel, and they would then need another way to leave. Splitting on commas leaves the one-name flow alone. The price is that a comma can no longer be part of a name: today "微信,支付宝" is looked up as one string and, if it is missing, becomes one oddly named channel. With the new lines it gives two names, 微信 and 支付宝, and each is looked up separately. I accept that, and the hint now tells the user that commas separate names.

The limit needs care. If the box has to hold a list, setLimitCount(16) can no longer guard each name, so the box gets 84, which is five names of 16 plus four commas, and the confirm step checks every name against 16 itself. That check runs over all names before the loop that changes anything, so one over-long name leaves nothing half done and the text stays there to be corrected. It uses String.length(); I still have to check that setLimitCount counts characters the same way, because a different unit would shift the limit for a single name.

For names that already exist I choose to skip rather than refuse the whole entry. The user wants those channels to be there, and one that already is gives no reason to hold back the others. The skipped names are collected and reported in one toast after the loop, since a toast per name would be tedious. With a single name the message is exactly the pay_channel_exist text, as now; with several, the skipped names follow it, because otherwise nobody could tell which one was meant. The activity finishes only when fewer names were skipped than entered, so a lone existing name still keeps the screen open.

Take "现金，微信, 微信" where 现金 already exists. The present lines look up that entire string and never notice 现金. The new lines split it into 现金 and 微信, with the space after the second comma gone and the repeat dropped. 现金 goes into the skipped list, 微信 is added and gets its event, the toast ends in "：现金", and since one is less than two the screen closes.

Splitting has a few small cases. Empty pieces from doubled or trailing commas are ignored, and input made only of commas leaves no names, so it gets the same "请输入支付渠道名称" toast as an empty box. Repeats are dropped up front, because otherwise the second copy would find the channel just added and be reported as existing. Only whitespace next to a comma is stripped; a name without commas reaches the lookup exactly as typed, so single entries match the same rows as before.

Two things outside this code need checking. Event 45 now goes out once per added channel, with the same kind of payload, so its subscribers must cope with several in a row; a list that appends each one probably does. UserPayChannelDb.createPayChannel is also called several times in quick succession, so whatever id it assigns must not depend on the clock alone.

Tests should pin down the single-name results first: new, deleted and existing, with the plain message and the screen left open in the last case. After that come two new names giving two events and one finish, a mix of new and existing, a list whose names all exist, a 17-character name among valid ones changing nothing, and input of only commas.

@@ -2,7 +2,8 @@
  * Handles the shared single-field edit screen when it is used to add a payment channel. Channels
  * are looked up by the current user's uid and the name rather than by sheet. A missing channel is
  * created, a deleted one is revived, and one with any status from 0 up is rejected as existing.
- * After saving, event 45 is posted and the screen closes.
+ * Several names can be entered with commas between them; existing ones are reported and skipped.
+ * After saving, event 45 is posted for each added channel and the screen closes.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -16,9 +17,19 @@
 import com.lanrovan.wjz.tool.StringUtil;
 import com.selravo.wjz.utils.UserInfoUtil;
 
+import android.text.TextUtils;
+
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPayChannelPresenter extends EditCommonPresenter {
+    // Each name is limited to 16 characters, the same limit as members.
+    private static final int NAME_LIMIT = 16;
+    // Room for five names of full length and the commas between them.
+    private static final int INPUT_LIMIT = NAME_LIMIT * 5 + 4;
+
     public AddPayChannelPresenter(EditCommonView view) {
         super(view);
     }
@@ -26,9 +37,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Names are limited to 16 characters, the same limit as members.
-        this.getView().getEditText().setLimitCount(16);
-        this.getView().getEditText().setHint(this.getCommonActivity().getString(R.string.please_input_pay_channel_name));
+        // The box can hold several names, so the length of each one is checked on confirm.
+        this.getView().getEditText().setLimitCount(INPUT_LIMIT);
+        this.getView().getEditText().setHint(this.getCommonActivity().getString(R.string.please_input_pay_channel_name) + "，多个用逗号分隔");
     }
 
     @Override
@@ -36,8 +47,20 @@
         // The confirm menu is always reported as handled, even after a validation toast; other
         // menu ids go to the parent.
         if (menuId == R.id.action_sure) {
-            String name = this.getInputText();
-            if (StringUtil.isNotEmpty(name)) {
+            List<String> names = this.splitNames(this.getInputText());
+            if (names.isEmpty()) {
+                this.getCommonActivity().showToast("请输入支付渠道名称");
+                return true;
+            }
+            // Checked for all names first, so that a bad one leaves nothing half done.
+            for (String name : names) {
+                if (name.length() > NAME_LIMIT) {
+                    this.getCommonActivity().showToast("每个名称不能超过" + NAME_LIMIT + "个字");
+                    return true;
+                }
+            }
+            List<String> existing = new ArrayList<>();
+            for (String name : names) {
                 VUserPayChannel save = null;
                 long uid = UserInfoUtil.getInstance().getUid();
                 UserPayChannelDb db = UserPayChannelService.getInstance().findByUidAndName(uid, name);
@@ -45,7 +68,7 @@
                     db = UserPayChannelDb.createPayChannel(name);
                     save = new VUserPayChannel().assignment(db);
                 } else if (db.getStatus() > -1) {
-                    this.getCommonActivity().showToast(getCommonActivity().getString(R.string.pay_channel_exist));
+                    existing.add(name);
                 } else {
                     db.setStatus(0);
                     if (db.getSyncstatus() == 9) {
@@ -62,14 +85,32 @@
                     // Posts the same event code, 45, as a new member, with the channel's view
                     // model as payload.
                     EventBus.getDefault().post(new EventCenter(45, save));
-                    getCommonActivity().finish();
                 }
-            } else {
-                this.getCommonActivity().showToast("请输入支付渠道名称");
+            }
+            if (!existing.isEmpty()) {
+                String tip = getCommonActivity().getString(R.string.pay_channel_exist);
+                this.getCommonActivity().showToast(names.size() > 1 ? tip + "：" + TextUtils.join("，", existing) : tip);
+            }
+            // Stay on the screen when nothing was added.
+            if (existing.size() < names.size()) {
+                getCommonActivity().finish();
             }
             return true;
         }
         return super.canProceed(menuId);
+    }
+
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isNotEmpty(text)) {
+            // Only spaces next to a comma are dropped; a name on its own stays as typed.
+            for (String name : text.split("\\s*[,，]\\s*")) {
+                if (StringUtil.isNotEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
